The routine that tears down the root shell closes its writer and its two readers with three copies of the same null-check and swallowed-exception block. Any change to how these streams are closed has to be made three times, and it is easy to miss one. Shutdown should read as one clear step per stream, with exactly the same behaviour as now.

Today `dispose` closes `writer`, `stdoutReader` and `stderrReader` in turn. Each one gets its own block: it checks for null, calls `close()` inside a try, and ignores any `IOException`. After that, the process is destroyed inside a separate try that catches `Throwable`, and only `process` is set back to null. The three stream blocks differ only in the field they name. The duplication is why the method runs to about twenty-five lines for four simple actions. It also means a future tweak, such as logging a close failure, would have to be copied three times.

I want one small private static helper that takes a `Closeable`. It skips null, closes the stream, and swallows `IOException`. `dispose` then calls it three times, in the same order as now: writer, stdout reader, stderr reader. `BufferedWriter` and `BufferedReader` both implement `java.io.Closeable`, so that type fits all three fields. It needs one new import.

I considered putting the three fields into an array and looping over them. That saves no real lines and hides the order behind an array literal, so I prefer the named calls. I am also leaving the process teardown as it is rather than folding it into the helper. `Process` is not a `Closeable`. Its block catches `Throwable`, not `IOException`, and it sets the field to null afterwards. Merging it in would change what gets caught.

The behaviour must stay identical. Suppose `canSU` fails because `exec("su")` threw on the first call. Then `process`, `writer` and both readers are still null, and nothing is closed or destroyed, both before and after the change, because the null check moves into the helper. Suppose instead that closing `stdoutReader` throws an `IOException`. Today that exception is swallowed and `stderrReader` is still closed. With the helper, the exception is swallowed inside the stdout call and the stderr call still runs. A second `dispose` in a row closes the already-closed streams again; Java readers and writers accept that without complaint, as they do today. The fields keep their references after closing, as the doc comment says, because `run` replaces them when it starts the next shell. That comment stays accurate, so it needs no change.

No caller notices any difference. Nothing outside the class calls `dispose` directly in what I know of the program; it is reached through failed `canSU` and `mount` calls. A test would check three things. After a failed probe, the next `runWaitForWithResult` starts a fresh shell. A close failure on one reader does not stop the other from being closed. And `dispose` on a never-started helper leaves the process null without throwing.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -479,28 +480,25 @@
 	}
 
 	/**
+	 * Closes the stream if there is one, ignoring any IOException.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * Closes the streams and destroys the process, ignoring errors. Only process is nulled, and
 	 * run replaces the writer and readers when it starts the next shell.
 	 */
 	public void dispose() {
-		if (writer != null) {
-			try {
-				writer.close();
-			} catch (IOException e) {
-			}
-		}
-		if (stdoutReader != null) {
-			try {
-				stdoutReader.close();
-			} catch (IOException e) {
-			}
-		}
-		if (stderrReader != null) {
-			try {
-				stderrReader.close();
-			} catch (IOException e) {
-			}
-		}
+		closeQuietly(writer);
+		closeQuietly(stdoutReader);
+		closeQuietly(stderrReader);
 
 		if (process != null) {
 			try {
